The photo arrows on a journal observation only move relative to the current photo, so reaching either end of a long set takes many taps. Holding an arrow should go straight to the last or first photo, while ordinary taps keep working as now.

Both arrows in setClickListenersArrows carry only a click listener. It rereads the position the presenter holds for the observation and moves relative to it, a single photo per tap. That is fine for two or three pictures, but burst shots can probably leave an observation with many more, and then getting from one end to the other is tedious. Holding an arrow does not help either: with no long-click listener, Android treats the release as an ordinary click.

I give each arrow a long press that jumps to its own end: the right one to photoUrls.length - 1, the left one to 0. The method already receives photoUrls for the page count, so nothing new has to be passed in. Making taps wrap from last to first would also shorten the trip, but it would change what a tap does at the ends. Extra first and last buttons would need layout work for a small gain. A long press leaves the row looking the same and the tap listeners untouched.

Each long press moves the pager, stores the target under the observation id and refreshes the arrows. Storing it explicitly only repeats what the page listener from setRow does when setCurrentItem changes the page, as the left arrow's tap already does; the next tap starts from getIndexValue, and a stale value there would send the user back near the old page. The listener returns true, so the release does not also count as a tap. The target does not depend on the stored position, so there is no need to read it first. The Javadoc describes only relative movement, so it has to mention the jump as well.

With 8 photos and a stored position of 1, holding the right arrow today ends as a plain tap and lands on 2; afterwards it lands on 7 and 7 is stored. Holding the left arrow from 6 gives 5 today and 0 afterwards. A test should pin down the stored position after each long press, that a following tap starts from it, and that onLongClick returns true.

@@ -366,9 +366,20 @@
 
     /**
      * photoUrls only supplies the page count. Both arrows reread the stored position first, so
-     * they move relative to the page the presenter last recorded.
+     * they move relative to the page the presenter last recorded. A tap moves one photo at a
+     * time; a long press goes straight to the last (right) or first (left) photo.
      */
     public void setClickListenersArrows(final JournalObservation observation, final String[] photoUrls) {
+
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                customViewPager.setCurrentItem(photoUrls.length - 1);
+                presenter.setIndexValue(observation.getId(), photoUrls.length - 1);
+                setArrowsVisibility(observation);
+                return true;
+            }
+        });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +393,16 @@
                     customViewPager.setCurrentItem(index);
                     setArrowsVisibility(observation);
                 }
+            }
+        });
+
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                customViewPager.setCurrentItem(0);
+                presenter.setIndexValue(observation.getId(), 0);
+                setArrowsVisibility(observation);
+                return true;
             }
         });
 
